A screen that wants only some kinds of location suggestion, such as cities, gets every type from the main API and must sort them out itself. Let whoever obtains the API optionally restrict it to given types. Untyped suggestions are then left out; without a restriction, nothing changes.

SessionMainApi turns every item of the `suggestions` array into a Suggestion, whatever its `type` is. The constructor takes only the client, and `EnvironmentSetup.mainApi()` takes nothing, so neither offers a way to say which types are of interest. The type is already read from each item, so the information needed for a restriction is at hand during parsing.

I make the restriction an optional property of the API instance, a nullable set that defaults to null and is passed through `mainApi()`. Adding a parameter to `getSuggestions` would force every other implementation of MainApi, such as a test fake, to change as well. OfferDetailsViewModel and DetailsRepository both take a plain MainApi, so they are unaffected. I also don't send the types to the backend, because the documented request has only `query` and `limit`, and I have no ground to assume that it accepts more. The price is that the backend applies `limit` before the types are checked, so a restricted call can return fewer suggestions than it asked for. The KDoc has to say this.

Take a response with three items whose types are "city", "airport" and null. Today all three become suggestions. With `setOf("city")` only the first remains, while with null all three remain, in the same order. An empty set keeps nothing, which is why null rather than an empty set stands for no restriction. A missing type is checked explicitly before the set lookup, because some Java sets throw when asked whether they contain null. If `itemsOrNull()` returns null, the safe call still passes null on to SuggestionsResult.

The check runs before the mapping, so an item of an unwanted type is dropped before its `id` and `searchParams` are read. Types are compared exactly, including case. Tests should pin down the three-item example with and without a restriction, the empty set, and a response without `suggestions`.

@@ -28,8 +28,17 @@
  * [MainApi] over the app's session client: GET /api/v2/suggestions with `query` and `limit`,
  * answered with `suggestions`, each `id`, `title`, `shortTitle`, `type` and `searchParams` (an
  * object of search params).
+ *
+ * With [types] given, only suggestions whose `type` is one of them are kept, and those without a
+ * type are left out. The backend applies the limit first, so fewer than the limit may remain.
  */
-class SessionMainApi(private val client: HttpClient) : MainApi {
+class SessionMainApi(
+    private val client: HttpClient,
+    private val types: Set<String>? = null,
+) : MainApi {
+    /** Whether suggestions of [type] are kept: all of them without [types], else only those listed. */
+    private fun isWanted(type: String?): Boolean = types == null || (type != null && type in types)
+
     override fun getSuggestions(query: String, limit: Int): Single<SuggestionsResult> = rxSingle(Dispatchers.IO) {
         val response = client.request(
             RequestMethod.GET.value,
@@ -41,7 +50,7 @@
         )
         when (response) {
             is HttpSuccess -> JsonParser.parse(response.body, SUGGESTIONS).let { reader ->
-                SuggestionsResult(reader["suggestions"].itemsOrNull()?.map {
+                SuggestionsResult(reader["suggestions"].itemsOrNull()?.filter { isWanted(it["type"].stringOrNull()) }?.map {
                     val params = it["searchParams"].takeUnless { p -> p.isNull() }
                     Suggestion(
                         it["id"].string(), it["title"].stringOrNull(), it["shortTitle"].stringOrNull(), it["type"].stringOrNull(),
@@ -59,5 +68,5 @@
     }
 }
 
-/** The main API of the loaded environment's backend. */
-fun EnvironmentSetup.mainApi(): MainApi = SessionMainApi(sessionClient())
+/** The main API of the loaded environment's backend, its suggestions restricted to [types] if given. */
+fun EnvironmentSetup.mainApi(types: Set<String>? = null): MainApi = SessionMainApi(sessionClient(), types)
